Only the two Zigbee power calls tell their caller what happened. The chip select, MRDY, reset and programming clock/data calls throw away the result of the GPIO write. On a hub that lacks the line they quietly do nothing, so a caller cannot tell a driven pin from an ignored one. That matters most for reset and programming, where carrying on without the pin is pointless.

Make every pin operation report its outcome the way the power calls already do, including -1 on an unsupported hub. Which pins are driven on which hub must not change, and existing calls must keep compiling and behaving as now.

The pin operations in this class all do the same thing, but they do not all report it. zigbeePowerOff and zigbeePowerOn return whatever AlytJni.setGPIO returns, and -1 when the hardware version is neither HUB_3G nor HUB_4G. The other ten, covering chip select, MRDY, reset and the programming clock and data, are declared void. They make the same native call and drop its result on the spot.

That leaves two different situations looking identical to a caller. In the first, the hub has the line and the native write came back with some value that might signal trouble. In the second, the hub has no such line and the method falls into a default branch that only breaks. Either way the caller gets control back and learns nothing.

The second situation is not exotic. MRDY, reset and the programming pins are driven only on HUB_4G, so on HUB_3G, a hub whose power and chip select pins are fully supported, these calls are silent no-ops. The existing comment on setSpiMrdyHigh says so in words, but nothing in the method's signature lets code find it out. The firmware update code calls both reset methods, and a reset pulse that never reaches the chip is exactly what such code would want to notice.

The convention to follow already exists in the power methods: return the native result, or -1 if the hub is unsupported. I extend that to the other ten rather than invent a boolean or an exception. A boolean would force me to decide which native values count as success, and nothing here says what they mean. An exception would break the HUB_3G callers that pass through these no-ops today without harm.

Changing void to int is compatible at the source level. The firmware updater and the 3G helper call these methods as bare statements, and a statement may ignore an int. It does alter the method descriptors, so classes compiled against the old signatures have to be rebuilt together with this one. Within one application build that probably happens anyway, but it is the one compatibility point worth remembering.

Once all twelve methods return the same kind of value, their bodies differ in only two respects: the code they pass and the set of hubs they accept. There are just two such sets. Power and chip select accept HUB_3G and HUB_4G, and everything else accepts HUB_4G alone. If I merely turned each break into a return, I would have twelve switches that all have to agree on the -1 convention, and the chip select and power ones would still spell out the same call twice.

So I put the decision in two private methods, setCommonPin for the pins both hubs have and setHub4gPin for the rest. Each takes the numeric code, switches on the version, and returns either the native result or -1. Every public or package-level pin method then becomes a single return naming its code. The reporting rule lives in two places instead of twelve, and a future hub is added to the pin groups there too.

I considered one method that works out the hub set from the code itself, but that would make the numbers carry meaning they do not have today. The code fields are also plain static ints, not final, so they cannot serve as case labels. A second argument saying which hubs apply would be possible, yet two well-named methods read more clearly at the call site and leave nothing to pass wrongly.

I keep the switch on AlytHardware.hwVersion inside the helpers instead of turning it into equality tests. The unqualified labels match how the class already writes this check, and the version is still read on every call, so nothing is remembered from an earlier hub setting. It also keeps the behaviour for a null version, if hwVersion can ever hold one: a switch on it throws now and would throw afterwards, whereas an equality test would quietly return -1.

Take setSpiProgDataHigh, whose code is 85. On HUB_4G the present lines call setGPIO(85) and discard what it returns, so a native result of 0 or of -1 leaves no trace. Under the new lines the same setGPIO(85) call happens once and its value comes back unchanged. On HUB_3G the present lines reach the default branch and return nothing. The new lines also make no native call, but the caller receives -1.

Chip select shows the other group. setSpiCsLow on HUB_3G passes ZIGBEE_IO_SPI_CS_LOW to the native layer today and will pass exactly the same code afterwards, now returning the answer. On a version outside both hubs it does nothing today and will return -1 without touching a pin. zigbeePowerOn and zigbeePowerOff give the same results as before on all versions, because the common helper holds precisely the decision they each made alone.

One ambiguity remains, and I leave it alone. If the native call itself can return -1, a caller cannot separate that from an unsupported hub by the value only. The power methods already have this property, and inventing a different sentinel for the others would make the class inconsistent again. For the likely use, which is deciding whether to carry on, both meanings lead to the same decision.

The comments need to move with the code. The class comment should say that each pin operation returns the setGPIO result and that -1 applies to any version the operation does not act on, since HUB_3G is now a case where a supported hub yields -1 for some pins. The MRDY comment should no longer call the methods plain no-ops, and the reset and programming comments should state the -1 outcome. The power comment is still correct as written.

A test should pin down the mapping and the return value together. With the native layer replaced by a recorder that answers a distinctive number, each of the twelve methods on HUB_4G should record exactly one call with its own code and hand back that number. On HUB_3G only power and chip select should record anything, with the other eight returning -1 and recording nothing. On any further version all twelve should return -1 and the recorder should stay empty. The high and low members of each pair deserve separate assertions, because swapping two codes is the easiest slip in one-line bodies like these.

@@ -2,9 +2,10 @@
  * Wraps native calls that drive a Zigbee radio over SPI and GPIO, with behavior chosen by the hub
  * hardware version in AlytHardware.hwVersion. openSpi and openSrdy store descriptors in static
  * fields that spiWriteRead, closeSpi and readSrdy later reuse, so the matching open call must run
- * first. Every pin operation passes one numeric code to AlytJni.setGPIO. Power and chip select act
- * on HUB_3G and HUB_4G, while MRDY, reset and programming-pin codes act only on HUB_4G. On any
- * other version, methods with a result return -1 and the rest do nothing.
+ * first. Every pin operation passes one numeric code to AlytJni.setGPIO and returns its result.
+ * Power and chip select act on HUB_3G and HUB_4G, while MRDY, reset and programming-pin codes act
+ * only on HUB_4G. On a version that a method does not act on, it returns -1 if it has a result and
+ * does nothing otherwise.
  */
 package com.valnofen.zigbeedemo;
 
@@ -53,6 +54,33 @@
     static int ZIGBEE_IO_PROG_DATA_PIN_HIGH = 85;
     
     /**
+     * Drives a pin that both hubs have, which means power and chip select. Returns setGPIO's
+     * result, or -1 without any native call on an unsupported version.
+     */
+    private static int setCommonPin(int code) {
+        switch (AlytHardware.hwVersion) {
+            case HUB_3G:
+            case HUB_4G:
+                return AlytJni.setGPIO(code);
+            default:
+                return -1;
+        }
+    }
+    
+    /**
+     * Drives a pin that only HUB_4G has, which means MRDY, reset and the programming pins. Returns
+     * setGPIO's result, or -1 without any native call on every other version, HUB_3G included.
+     */
+    private static int setHub4gPin(int code) {
+        switch (AlytHardware.hwVersion) {
+            case HUB_4G:
+                return AlytJni.setGPIO(code);
+            default:
+                return -1;
+        }
+    }
+    
+    /**
      * On an unsupported version this returns -1 and leaves fd as it was; otherwise fd and the
      * result are whatever the native open returns.
      */
@@ -135,142 +163,68 @@
      * is unsupported.
      */
     public static int zigbeePowerOff() {
-        switch (AlytHardware.hwVersion) {
-            case HUB_3G:
-                return AlytJni.setGPIO(ZIGBEE_IO_POWER_OFF);
-            case HUB_4G:
-                return AlytJni.setGPIO(ZIGBEE_IO_POWER_OFF);
-            default:
-                return -1;
-        }
+        return setCommonPin(ZIGBEE_IO_POWER_OFF);
     }
     
     public static int zigbeePowerOn() {
-        switch (AlytHardware.hwVersion) {
-            case HUB_3G:
-                return AlytJni.setGPIO(ZIGBEE_IO_POWER_ON);
-            case HUB_4G:
-                return AlytJni.setGPIO(ZIGBEE_IO_POWER_ON);
-            default:
-                return -1;
-        }
-    }
-    
-    static void setSpiCsHigh() {
-        switch (AlytHardware.hwVersion) {
-            case HUB_3G:
-                AlytJni.setGPIO(ZIGBEE_IO_SPI_CS_HIGH);
-                break;
-            case HUB_4G:
-                AlytJni.setGPIO(ZIGBEE_IO_SPI_CS_HIGH);
-                break;
-            default:
-                break;
-        }
-    }
-    
-    static void setSpiCsLow() {
-        switch (AlytHardware.hwVersion) {
-            case HUB_3G:
-                AlytJni.setGPIO(ZIGBEE_IO_SPI_CS_LOW);
-                break;
-            case HUB_4G:
-                AlytJni.setGPIO(ZIGBEE_IO_SPI_CS_LOW);
-                break;
-            default:
-                break;
-        }
-    }
-    
-    /**
-     * MRDY is only driven on HUB_4G, so on HUB_3G this and setSpiMrdyLow are no-ops.
-     */
-    static void setSpiMrdyHigh() {
-        switch (AlytHardware.hwVersion) {
-            case HUB_4G:
-                AlytJni.setGPIO(ZIGBEE_IO_SPI_MRDY_HIGH);
-                break;
-            default:
-                break;
-        }
-    }
-    
-    static void setSpiMrdyLow() {
-        switch (AlytHardware.hwVersion) {
-            case HUB_4G:
-                AlytJni.setGPIO(ZIGBEE_IO_SPI_MRDY_LOW);
-                break;
-            default:
-                break;
-        }
+        return setCommonPin(ZIGBEE_IO_POWER_ON);
+    }
+    
+    /**
+     * Like the power methods, this and setSpiCsLow return setGPIO's result, or -1 on an
+     * unsupported version.
+     */
+    static int setSpiCsHigh() {
+        return setCommonPin(ZIGBEE_IO_SPI_CS_HIGH);
+    }
+    
+    static int setSpiCsLow() {
+        return setCommonPin(ZIGBEE_IO_SPI_CS_LOW);
+    }
+    
+    /**
+     * MRDY is only driven on HUB_4G, so on HUB_3G this and setSpiMrdyLow drive nothing and
+     * return -1.
+     */
+    static int setSpiMrdyHigh() {
+        return setHub4gPin(ZIGBEE_IO_SPI_MRDY_HIGH);
+    }
+    
+    static int setSpiMrdyLow() {
+        return setHub4gPin(ZIGBEE_IO_SPI_MRDY_LOW);
     }
     
     /**
      * Public, unlike the other pin helpers, so code outside the package can toggle reset; like
-     * setSpiResetLow it acts only on HUB_4G.
-     */
-    public static void setSpiResetHigh() {
-        switch (AlytHardware.hwVersion) {
-            case HUB_4G:
-                AlytJni.setGPIO(ZIGBEE_IO_RESET_HIGH);
-                break;
-            default:
-                break;
-        }
-    }
-    
-    public static void setSpiResetLow() {
-        switch (AlytHardware.hwVersion) {
-            case HUB_4G:
-                AlytJni.setGPIO(ZIGBEE_IO_RESET_LOW);
-                break;
-            default:
-                break;
-        }
+     * setSpiResetLow it acts only on HUB_4G. A result of -1 on any other version tells the caller
+     * that the radio was not reset.
+     */
+    public static int setSpiResetHigh() {
+        return setHub4gPin(ZIGBEE_IO_RESET_HIGH);
+    }
+    
+    public static int setSpiResetLow() {
+        return setHub4gPin(ZIGBEE_IO_RESET_LOW);
     }
     
     /**
      * The programming clock and data helpers act only on HUB_4G; their low codes are 82 and 84,
-     * and the high codes are one above each.
-     */
-    static void setSpiProgClkHigh() {
-        switch (AlytHardware.hwVersion) {
-            case HUB_4G:
-                AlytJni.setGPIO(ZIGBEE_IO_PROG_CLK_PIN_HIGH);
-                break;
-            default:
-                break;
-        }
-    }
-    
-    static void setSpiProgClkLow() {
-        switch (AlytHardware.hwVersion) {
-            case HUB_4G:
-                AlytJni.setGPIO(ZIGBEE_IO_PROG_CLK_PIN_LOW);
-                break;
-            default:
-                break;
-        }
-    }
-    
-    static void setSpiProgDataHigh() {
-        switch (AlytHardware.hwVersion) {
-            case HUB_4G:
-                AlytJni.setGPIO(ZIGBEE_IO_PROG_DATA_PIN_HIGH);
-                break;
-            default:
-                break;
-        }
-    }
-    
-    static void setSpiProgDataLow() {
-        switch (AlytHardware.hwVersion) {
-            case HUB_4G:
-                AlytJni.setGPIO(ZIGBEE_IO_PROG_DATA_PIN_LOW);
-                break;
-            default:
-                break;
-        }
+     * and the high codes are one above each. On any other version each of them returns -1.
+     */
+    static int setSpiProgClkHigh() {
+        return setHub4gPin(ZIGBEE_IO_PROG_CLK_PIN_HIGH);
+    }
+    
+    static int setSpiProgClkLow() {
+        return setHub4gPin(ZIGBEE_IO_PROG_CLK_PIN_LOW);
+    }
+    
+    static int setSpiProgDataHigh() {
+        return setHub4gPin(ZIGBEE_IO_PROG_DATA_PIN_HIGH);
+    }
+    
+    static int setSpiProgDataLow() {
+        return setHub4gPin(ZIGBEE_IO_PROG_DATA_PIN_LOW);
     }
     
 }
